The rules that decide where a channel's stream starts, which stream it gets and whether an item counts as live are buried in nested inline conditionals, with the same outcome spelled out twice. Make each rule readable at a glance, without changing what plays.

Three decisions here are harder to read than they need to be. In `getZappingData`, `from` is an if/else chain on one line with an elvis operator in the middle, so a reader has to work out that `now?.start ?: date` belongs to `fromStart` and that the last `date` is the plain case. `stream` has the same shape, with three outcomes on one line. `playingState` matches on the type and then nests an `if` inside the channel branch, so `PlayerState.Media(loaded)` appears both there and in the `else`.

I want each decision to be a `when` without a subject, with one condition per outcome. For `playingState`, the only special channel case is a null date, so `Live` can require the channel type and a null date together, which is how its comment already states the rule. A dated channel then falls through to the existing `else`, and `Media` is built in one place. I considered extracting helpers for `from` and `stream`, but each value is computed once and depends on several locals, so a helper would mostly add parameters.

The order of the conditions carries meaning and has to stay. `live` must come before `fromStart`, because it forces null even when a program start is known. The placeholder check must come before `zapping`, because a locked channel gets no stream even while zapping. `apiClient.getStream` must remain in the last branch, so that neither of the other two cases makes a request.

Take `live` false, `fromStart` true, `date` null and a current program starting at 20:00: `from` is 20:00 both before and after, and the channel item carrying that date becomes `Media`, now through the `else`. With `fromStart` false instead, `from` is null and the item is `Live` in both forms. Tests should pin those two cases, `fromStart` without a current program falling back to `date`, and a locked channel with `zapping` true getting a null stream.

@@ -251,9 +251,9 @@
      * fromStart = true) with a program on now gives the item that program's start as its date, so
      * it plays as Media, not Live.
      */
-    private fun playingState(loaded: PlaybackItem): PlayerState = when (loaded.type) {
-        ChannelType.Channel -> if (loaded.date == null) PlayerState.Live(loaded) else PlayerState.Media(loaded)
-        ChannelType.VOD -> PlayerState.Vod(loaded)
+    private fun playingState(loaded: PlaybackItem): PlayerState = when {
+        loaded.type == ChannelType.Channel && loaded.date == null -> PlayerState.Live(loaded)
+        loaded.type == ChannelType.VOD -> PlayerState.Vod(loaded)
         else -> PlayerState.Media(loaded)
     }
 
@@ -281,11 +281,19 @@
         // Example: date null, fromStart true and a program running 20:00–21:00 give from = 20:00;
         // without a current program fromStart falls back to date. With live the stream is always
         // asked from null.
-        val from = if (live) null else if (fromStart) now?.start ?: date else date
+        val from = when {
+            live -> null
+            fromStart -> now?.start ?: date
+            else -> date
+        }
         val placeholder = if (found.isLocked) FetchLockedChannelPlaceholder(found.id, vendorCache) else null
         // While zapping, the current stream is reused, so moving to the next program on the same
         // stream asks for nothing new; a locked channel gets no stream either way.
-        val stream = if (placeholder != null) null else if (zapping) current.value?.stream else apiClient.getStream(found.id, from)
+        val stream = when {
+            placeholder != null -> null
+            zapping -> current.value?.stream
+            else -> apiClient.getStream(found.id, from)
+        }
         // The item's date is from, not the requested date, and that is what playingState and
         // currentDate read.
         return PlaybackItem(found.id, ChannelType.Channel, stream, found, now, next, from, found.name, placeholder)
